The customized member list can only act on one member at a time: a tap hands over a single member, and there is no way to gather several for a common action. A screen should be able to opt in to multi-selection. There, a long press starts selecting, taps then add or drop rows until none is left, and selected rows are marked as such. The screen must learn the currently selected members after every change, including when the list itself is replaced, and be able to clear the selection itself. Screens that do not opt in must behave exactly as today.

Today the adapter knows one gesture. The click handler reads `binding.getMember()` at tap time and, if there is a member, passes it to `onMemberClick`. The constructor takes only that function, and `onBindViewHolder` does nothing beyond `holder.bind(member)`. Nothing in the class remembers more than the member a row currently holds, so a screen that wants to act on three members has to handle them in three separate rounds.

A screen could try to build selection on top of the click callback, but it would get stuck on drawing. It receives a `CustomizedMember`, not a row, and binding never consults any selection state, so a mark placed on a row from outside would travel with the recycled view to some other member. The adapter is the one place that sees the tap, the bind and the list replacement together, so the selection belongs here.

I key the selection by id rather than by position or by member object. Positions shift as soon as a new list inserts or moves a row. Objects are no better: the adapter already treats two members with the same id as the same row even when `equals` says they differ, so a set of objects would lose a member the moment one of its fields changes. A set of ids follows the same identity as the diff. I widen each id to `long` before boxing, so that lookups in a `Set<Long>` compare like with like whatever integral type the getter has.

The feature has to be opt-in. `MemberListFragment` builds the adapter with nothing but a click handler, so the one-argument constructor stays and delegates with a null selection callback. The long-click listener is attached only when that callback exists. This matters, because a long-clickable row consumes a long press, whereas today the release after a long press probably counts as an ordinary click. Without the callback no id can ever enter the set, so the new check in the click handler is always false and the tap goes to `onMemberClick` as before.

Take rows with ids 7, 9 and 12. Under the present lines, tapping 9 and then 12 calls `onMemberClick` twice, once with each member, and nothing links the two calls. Under the new lines, with a selection callback given, a long press on 9 puts 9 in the set and reports a list holding member 9. A tap on 12 then reports 9 and 12, in list order. A tap on 9 reports only 12. `onMemberClick` is not called at any point in that sequence.

List replacement is the case that is easy to get wrong. Suppose 12 is the only selected id and a new list arrives without it. If the id stayed in the set, the adapter would still believe it is selecting, and the next tap on 7 would toggle 7 instead of opening it. So `reportSelection` walks the current list, collects the selected members and keeps only the ids it found. `onCurrentListChanged` calls it whenever something is selected. In the example the set becomes empty, the callback receives an empty list, and a tap on 7 reaches `onMemberClick` again.

Reporting after every list change, and not only when a selected row disappears, is deliberate. If member 9 stays selected but comes back with a changed field, the callback gets the new object instead of leaving the screen with the outdated one. The cost is an occasional report whose membership is unchanged, which a screen showing a count can absorb easily. The same pruning covers a tap on a row that is just leaving the list: its id is added, not found in the current list, and dropped again before the callback runs.

For the tapped row I set the activated state directly on the root view instead of notifying the adapter of an item change. A notification would rebind the row and probably run the default change animation, so every tap would flash. The direct call happens after the report, so it reflects the set even if the callback clears the selection on the spot. Recycled rows get their state in `onBindViewHolder`, which now sets it for selected and unselected members alike. Clearing is different, because it can touch rows that are off screen or cached, so `clearSelection` does notify the whole range.

Activated is the state that platform lists use for rows in multiple choice, and it reaches child views too. It only shows if the row's background or text colours respond to it, so the row layout still has to be checked before a screen turns selection on. The hooks I use for list changes, `onCurrentListChanged` and `getCurrentList`, belong to `ListAdapter` from recyclerview 1.1.0 onward, so the version the module builds with needs the same check.

I leave out persistence across recreation of the screen. The ids live in the adapter, so a new adapter starts with nothing selected, and restoring them would pull saved state into a class that has none. I also keep `bind` on the holder as it is, since setting the activated state through `itemView` needs nothing from the binding.

Tests should pin down the opt-out first: with one constructor argument, a tap still delivers the member and no long-click listener is attached. With the callback, they should cover the 7, 9, 12 sequence above, a submitted list that drops the last selected id followed by a tap that reaches `onMemberClick`, and a changed member with a kept id being reported as the new object. A last one should check that `clearSelection` reports an empty list once and does nothing when nothing is selected.

@@ -3,6 +3,8 @@
  * CustomizedMemberDiffCallback. Each row's click handler is attached once, when the holder is
  * created. It reads the member currently held by the binding, so after recycling it still reports
  * the row's present member. bind only swaps that member in.
+ * With a selection callback, a long press selects a row and taps then toggle rows until none is
+ * selected. The selection is kept by member id, so it survives recycling and new lists.
  */
 package com.pelnoza.akb48mail.adapter.customized;
 
@@ -18,7 +20,11 @@
 import com.pelnoza.akb48mail.activity.binding.MemberBinding;
 import com.pelnoza.akb48mail.vo.CustomizedMember;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,18 +32,31 @@
 public final class CustomizedMemberAdapter extends ListAdapter<CustomizedMember, CustomizedMemberAdapter.CustomizedMemberViewHolder> {
 
     private final Function1<CustomizedMember, Unit> onMemberClick;
+    private final Function1<? super List<CustomizedMember>, Unit> onSelectionChanged;
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public CustomizedMemberAdapter(Function1<? super CustomizedMember, Unit> onMemberClick) {
+        this(onMemberClick, null);
+    }
+
+    /**
+     * onSelectionChanged receives the selected members in list order after every change; null
+     * leaves multi-selection off.
+     */
+    public CustomizedMemberAdapter(Function1<? super CustomizedMember, Unit> onMemberClick,
+                                   Function1<? super List<CustomizedMember>, Unit> onSelectionChanged) {
         super(new CustomizedMemberDiffCallback());
         // Stored as a Function1 over CustomizedMember; a null function is allowed and makes clicks
-        // do nothing.
+        // outside a selection do nothing.
         this.onMemberClick = (Function1<CustomizedMember, Unit>) onMemberClick;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
     public void onBindViewHolder(CustomizedMemberViewHolder holder, int position) {
         CustomizedMember member = getItem(position);
         holder.bind(member);
+        holder.itemView.setActivated(selectedIds.contains((long) member.getId()));
     }
 
     @Override
@@ -54,6 +73,10 @@
             // bound yet ignores the tap.
             CustomizedMember member = binding.getMember();
             if (member != null) {
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(binding);
+                    return;
+                }
                 Function1<CustomizedMember, Unit> clickListener = onMemberClick;
                 if (clickListener != null) {
                     clickListener.invoke(member);
@@ -61,7 +84,57 @@
             }
         });
 
+        if (onSelectionChanged != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                if (binding.getMember() != null) {
+                    toggleSelection(binding);
+                }
+                return true;
+            });
+        }
+
         return new CustomizedMemberViewHolder(binding);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<CustomizedMember> previousList, List<CustomizedMember> currentList) {
+        if (!selectedIds.isEmpty()) {
+            reportSelection();
+        }
+    }
+
+    /** Deselects every row, so that taps open members again. */
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyItemRangeChanged(0, getItemCount());
+            reportSelection();
+        }
+    }
+
+    private void toggleSelection(MemberBinding binding) {
+        Long id = (long) binding.getMember().getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        reportSelection();
+        // Set on the row itself, since a change notification would animate every tap.
+        binding.getRoot().setActivated(selectedIds.contains(id));
+    }
+
+    private void reportSelection() {
+        List<CustomizedMember> selected = new ArrayList<>();
+        Set<Long> presentIds = new HashSet<>();
+        for (CustomizedMember member : getCurrentList()) {
+            Long id = (long) member.getId();
+            if (selectedIds.contains(id)) {
+                selected.add(member);
+                presentIds.add(id);
+            }
+        }
+        // Ids that left the list are dropped, so they cannot keep the selection open.
+        selectedIds.retainAll(presentIds);
+        onSelectionChanged.invoke(selected);
     }
 
     /**
